The base fragment can show a blocking "checking session data" progress dialog, but it offers no way to close it again. Subclasses have to reach into the public progressDialog field and dismiss it themselves, without the safety check the sweet dialog gets for a finishing or destroyed activity. The guard flag also never goes back to false, so on a retained fragment the session check dialog can only ever be shown once. I want the base class to be able to hide the session dialog safely and make it possible to show it again on a later session check.

Today updateSessionToken checks boolEjecucion. If the flag is false, it sets it to true and stores a ProgressDialog built with ProgressDialog.show in progressDialog. The field comment admits that nothing in the class sets the flag back to false. The class header says the dialog is shown at most once per instance. Because onCreate calls setRetainInstance(true), that instance lives through activity recreation. For the example sequence updateSessionToken, then some work, then updateSessionToken again, the first call shows the dialog and the second does nothing, even though the first dialog may be long gone.

The other half is missing too. hideSweetProgressDialog exists for the sweet dialog, but there is no counterpart for progressDialog. Any fragment that wants to close the session dialog has to call dismiss on the field directly. That bypasses the check hideSweetProgressDialog does on the dialog's base context: no dismiss when the activity isFinishing, and from API 17 when isDestroyed. A retained fragment can outlive the activity its dialog was shown on, so that check matters for this dialog just as much.

I will add a public hide method for the session dialog. It dismisses progressDialog if it is showing and its host activity is still alive, clears the field, and resets boolEjecucion to false. Resetting the flag in the same method that closes the dialog keeps the two in step. The guard then means "a session dialog is currently open" instead of "a session dialog was opened once ever". With that, the example sequence becomes: updateSessionToken shows the dialog and sets the flag to true, the hide call dismisses it and sets the flag to false, and the next updateSessionToken shows a fresh dialog.

The context check should not be copied a second time. I will pull the existing body out of hideSweetProgressDialog into a private helper that takes the dialog's context. The helper casts it to ContextWrapper, takes the base context, and returns false when that is an Activity that is finishing or, on JELLY_BEAN_MR1 and later, destroyed. hideSweetProgressDialog then dismisses only when the dialog is showing and the helper agrees, and still sets sweetProgressDialog to null afterwards either way, so its behaviour does not change. The @SuppressLint("NewApi") annotation moves to the helper, because that is where isDestroyed is now called.

I pass a Context rather than a Dialog on purpose. The helper only needs getContext(), and taking the context avoids assuming anything about the type hierarchy of SweetAlertDialog. The unconditional cast to ContextWrapper is kept as it is. For a ProgressDialog, getContext() probably returns a theme wrapper around the activity, just as the sweet dialog's context evidently is a wrapper today.

Edge cases. If the hide method is called when no session dialog was ever shown, progressDialog is null, nothing is dismissed, and the flag is simply set to false, which is harmless. If the host activity has already been destroyed after a configuration change, the dialog is not dismissed, but the field is still cleared and the flag reset. So the next updateSessionToken, now running against the new activity, can show a new dialog instead of staying blocked. If the hide method is never called, updateSessionToken keeps its current once-only behaviour, so existing subclasses see no difference.

Some comments become false and have to be updated. The field comment changes to say the new method resets the flag. The class header changes from "at most once per instance" to "at most once until it is hidden again", and now says that both progress dialogs are dismissed only while their activity is alive. The comment explaining the context check moves with the logic to the helper. The comment about clearing sweetProgressDialog even when it is not dismissed stays true.

A test should pin down four things. Two consecutive updateSessionToken calls show one dialog. A call to the new hide method between them leads to a second dialog. After hiding, progressDialog is null and boolEjecucion is false even when the activity is finishing. hideSweetProgressDialog still leaves the dialog undismissed for a finishing activity and still nulls the field.

@@ -2,8 +2,8 @@
  * Base fragment for these screens. It keeps its instance across configuration changes, turns on
  * options menus, locks the host to portrait, and keeps the support action bar when hosted by
  * MainTabsActivity. The title and logo helpers do nothing if no action bar was found. It also
- * shows a blocking session progress dialog at most once per instance, and dismisses the sweet
- * progress dialog only while its activity is still alive.
+ * shows a blocking session progress dialog at most once until it is hidden again, and dismisses
+ * either progress dialog only while its activity is still alive.
  */
 package com.cynora.core.app.fragments;
 
@@ -34,8 +34,8 @@
 	protected Menu mMenu;
 	protected ActionBar mActionBar;
     /**
-     * Guards updateSessionToken so its dialog is shown once; nothing in this class sets it back to
-     * false.
+     * Guards updateSessionToken so its dialog is shown once; hideSessionProgressDialog sets it back
+     * to false so a later check can show the dialog again.
      */
     protected Boolean boolEjecucion = false;
 	public ProgressDialog progressDialog;
@@ -123,27 +123,39 @@
         }
     }
 
-    @SuppressLint("NewApi")
+    public void hideSessionProgressDialog(){
+        if (progressDialog != null){
+            if (progressDialog.isShowing() && isDialogHostAlive(progressDialog.getContext()))
+                progressDialog.dismiss();
+            // Cleared even when the dialog was not dismissed, so later calls skip it.
+            progressDialog = null;
+        }
+        // Lets a later updateSessionToken show the dialog again.
+        boolEjecucion = false;
+    }
+
     public void hideSweetProgressDialog(){
         if (sweetProgressDialog != null){
-            if (sweetProgressDialog.isShowing()){
-
-                boolean dismiss = true;
-                // The dialog's base context is checked so that a finishing activity, or from API
-                // 17 on a destroyed one, is never asked to dismiss a dialog.
-                Context context = ((ContextWrapper) sweetProgressDialog.getContext()).getBaseContext();
-                if (context instanceof Activity) {
-                    if(((Activity)context).isFinishing())
-                        dismiss = false;
-                    else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && ((Activity)context).isDestroyed())
-                        dismiss = false;
-                }
-
-                if (dismiss)
-                    sweetProgressDialog.dismiss();
-            }
+            if (sweetProgressDialog.isShowing() && isDialogHostAlive(sweetProgressDialog.getContext()))
+                sweetProgressDialog.dismiss();
             // Cleared even when the dialog was not dismissed, so later calls skip it.
             sweetProgressDialog = null;
         }
     }
+
+    /**
+     * The dialog's base context is checked so that a finishing activity, or from API 17 on a
+     * destroyed one, is never asked to dismiss a dialog.
+     */
+    @SuppressLint("NewApi")
+    private boolean isDialogHostAlive(Context dialogContext){
+        Context context = ((ContextWrapper) dialogContext).getBaseContext();
+        if (context instanceof Activity) {
+            if(((Activity)context).isFinishing())
+                return false;
+            else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && ((Activity)context).isDestroyed())
+                return false;
+        }
+        return true;
+    }
 }
